A provider without a location reports -1.0 for both latitude and longitude. If that pair is handed to setLocation, for example when copying the position of one provider to another, it is stored as a real point at -1.0, -1.0, so currentLocation is no longer null and a missing location looks like a known one. Passing exactly that pair should leave the provider with no location. A real position with only one coordinate equal to -1.0 must still be stored, and getLat and getLng must keep returning what they return today.

The extension functions getLat and getLng give callers plain doubles instead of a nullable GeoPoint. When currentLocation is null, both fall back to -1.0. The comment in getLat adds that this is also the value of Property's default coordinates, so -1.0 already works as a convention for "no coordinate" beyond this one class.

The function going the other way does not know that convention. setLocation builds a GeoPoint from whatever it receives, and -1.0 lies well inside the valid range for both latitude and longitude, so GeoPoint accepts it without complaint. The cause is therefore an asymmetry: the getters turn null into -1.0, but the setter never turns the pair back into null. Because currentLocation is mapped to the current_location property, a false point could also end up in a Firestore document if the object is saved afterwards.

Take a provider a whose currentLocation is null, and call b.setLocation(a.getLat(), a.getLng()). Both getters return -1.0, so today b.currentLocation becomes GeoPoint(-1.0, -1.0), a spot in open sea off West Africa, and any null check on b.currentLocation passes. With the new check the same call sets b.currentLocation to null. After it, b.getLat() and b.getLng() still return -1.0, exactly as they do today, so code that reads only the doubles sees no difference.

The check has to require both values. A latitude of -1.0 on its own is an ordinary position: setLocation(-1.0, 36.8) is a point in East Africa and must go on producing GeoPoint(-1.0, 36.8). The same holds for a longitude of -1.0 with a latitude of, say, 51.5. Joining the two comparisons with "and" keeps those positions intact, whereas "or" would erase a whole line of latitude and a whole line of longitude.

The cost is that a provider located at exactly -1.0, -1.0 can no longer be recorded through setLocation. I accept that, because the getters already cannot tell such a provider from one without a location, and the point is at sea. Changing the fallback to something outside the valid range, such as NaN, would remove the ambiguity altogether, but it would alter what getLat and getLng return, and other code probably compares against -1.0. Making the getters nullable would break callers for the same reason.

I clear the location rather than ignore the call. If setLocation simply returned early, a provider that already had a position would keep the old one, and its getters would then return that old position where today they return -1.0. Clearing keeps the getters consistent with the arguments just passed. A caller that wants to keep the previous position when the new one is missing has to decide that itself. setLocation assigns only currentLocation today, and that stays so: locationTimestamp is left alone, and I say so in the function's comment, since a cleared location beside an old timestamp might otherwise surprise someone.

The value -1.0 now matters in three functions, so I give it one private name at file level and use it in both getters and in the setter. If they drifted apart, the round trip would break silently. It is a constant and not a property of the class, so it adds nothing to the Firestore mapping, and it needs no matching lines in the parcel code, which the header comment demands for every new field. The header and the comment on currentLocation should state the convention too. Coordinates that GeoPoint itself rejects, such as a latitude of 91.0, still reach its constructor and fail there as before.

A test should pin down four things. Setting -1.0, -1.0 on a provider with a location leaves currentLocation null and both getters at -1.0. Copying coordinates from a provider without a location gives the same outcome. Pairs with a single -1.0, in either position, are stored unchanged. Finally, an ordinary pair such as 40.0, -75.0 still replaces the previous GeoPoint.

@@ -5,7 +5,8 @@
  * fields, and a third rebuilds the object from a Parcel. The parcel constructor must read all
  * twenty fields in the same order, and with the same methods, that writeToParcel uses, so any new
  * field needs matching lines in both. Extension functions expose the location as latitude and
- * longitude with a -1.0 default, and derive a first name from the full name.
+ * longitude with a -1.0 default, accept that default pair back as a missing location, and derive a
+ * first name from the full name.
  */
 package com.model
 
@@ -17,6 +18,12 @@
 import com.google.firebase.firestore.PropertyName
 import com.utilities.BuildUtils
 
+/**
+ * Stands in for a latitude or longitude when there is no location. It is also a valid coordinate,
+ * so only a pair in which both values equal it means that the location is missing.
+ */
+private const val NO_COORDINATE = -1.0
+
 class Provider() : Parcelable {
 
     /**
@@ -34,6 +41,10 @@
      * written.
      */
     @get:PropertyName("is_approved_by_tedious") @set:PropertyName("is_approved_by_tedious") var isApprovedByTedious : Boolean? = false
+    /**
+     * Null means that no location is known. The setLocation extension also stores null when it is
+     * given the pair that getLat and getLng return for a missing location.
+     */
     @get:PropertyName("current_location") @set:PropertyName("current_location") var currentLocation : GeoPoint? = null
     @get:PropertyName("location_timestamp") @set:PropertyName("location_timestamp") var locationTimestamp : Timestamp? = null
     @get:PropertyName("photo_url") @set:PropertyName("photo_url") var photoUrl : String? = null
@@ -196,18 +207,24 @@
 // Extension functions
 fun Provider.getLat() : Double {
     // Returns -1.0 when no location is set, the same value as Property's default coordinates.
-    return currentLocation?.latitude ?: -1.0
+    return currentLocation?.latitude ?: NO_COORDINATE
 }
 
 fun Provider.getLng() : Double {
-    return currentLocation?.longitude ?: -1.0
+    return currentLocation?.longitude ?: NO_COORDINATE
 }
 
 /**
  * Replaces the whole GeoPoint instead of changing it in place, because GeoPoint has no setters.
+ *
+ * The pair -1.0, -1.0 is what getLat and getLng return when no location is set, so passing it
+ * clears the location instead of storing a point at those coordinates. locationTimestamp is not
+ * changed in either case.
  */
 fun Provider.setLocation(lat : Double, lng : Double) {
-    currentLocation = GeoPoint(lat, lng)
+    // Both values must match, because a real position can have one coordinate equal to -1.0.
+    val isMissing = lat == NO_COORDINATE && lng == NO_COORDINATE
+    currentLocation = if (isMissing) null else GeoPoint(lat, lng)
 }
 
 /**
